Long-pressing a draft attachment on the attachments screen and choosing delete removes the file and its database entry at once. There is no way back: the file is gone from the attachments directory, and a mis-tap in the context menu silently loses something the user attached on purpose. Deleting a draft attachment should first ask the user to confirm, showing which file is meant. Only an explicit confirmation should remove it. Cancelling should leave the file and the list exactly as they were. Saved messages are unaffected, since they offer no delete.

Today the delete case in onContextItemSelected does its whole job synchronously. It resolves the file inside FileHandler.getAttachmentsDir(this) by the attachment's stored name and deletes it with FileHandler.deleteFile. It then deletes the row through MessageAttachmentTable and calls onRestart() to refresh the list. Nothing stands between the menu tap and the destruction. For draft attachments this is the only copy the app keeps, so one wrong tap costs data.

The fix I want is a confirmation step between choosing the menu item and touching the file system. The appcompat library is already in use here through AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also matches the themed look of the rest of the screen. The listener needs android.content.DialogInterface, so that import comes along. In keeping with the existing OnItemClicked inner class, I write the click listener as an anonymous class rather than a lambda.

The dialog needs readable text, but I do not want to invent new string resources. The selected MenuItem already carries a localized title, the delete label from the context menu resource, so item.getTitle() makes a fitting dialog title. The attachment's own name, attachment.getName(), is the most useful message because it tells the user exactly which file is about to go. For the buttons, the framework's android.R.string.ok and android.R.string.cancel are localized and need nothing new. A null listener on the negative button is enough, because cancelling should do nothing at all.

Once the deletion runs later from a dialog callback, calling onRestart() from there becomes more awkward than it already is. onRestart is a lifecycle callback. Calling it by hand also runs super.onRestart() outside the lifecycle, which is not what the delete path means to do. What the delete path really wants is the reload: clear the shared list, refill it from the table, notify the adapter and close the screen with the toast if nothing is left. So I move that body into a private reloadAttachments() method. onRestart keeps calling super.onRestart() and then delegates to it, which keeps its behaviour unchanged. The confirmed deletion calls reloadAttachments() directly. The comment explaining why the list is cleared and refilled in place moves with that body into its doc comment.

The actual removal goes into a small private deleteAttachment method. It keeps the existing order: the file first, then the row, then the reload. The new confirmDelete method builds and shows the dialog, and its positive button calls deleteAttachment with the attachment that was long-pressed. The menu case now only calls confirmDelete(item.getTitle(), attachment) and breaks. onContextItemSelected still returns super.onContextItemSelected(item), as it does now, so its return value is unchanged. The attachment parameter is final so that the anonymous listener can capture it.

The file header currently says the delete action calls onRestart directly after removing the file and the row. That becomes false, so I reword it. Deleting now asks first, and only a confirmed deletion removes the file and row and reloads the list. The comment inside the delete case, which describes that same sequence, also goes away. Its content moves to the doc comment of deleteAttachment.

Here is a concrete case. messageId is 0 and the table holds two draft attachments. The user long-presses the first and chooses delete. Today the file vanishes immediately, the row is removed, the list is reloaded and shows one entry. With the new code a dialog appears, titled with the menu label and showing the file name. If the user taps cancel, nothing is touched and both entries stay. If the user taps ok, the file and row are removed and reloadAttachments leaves one entry. If only one draft exists and the user confirms, the reload finds an empty list. The toast no_attachments_available is shown and finish() closes the screen, as onRestart did before.

For edge cases, messageId greater than 0 hides the delete item in onCreateContextMenu, so the dialog can never appear for a saved message. The dialog is not retained across a configuration change. If the screen rotates while it is open, it simply disappears and nothing is deleted, which is the safe outcome. The captured attachment model is used for deletion even if the list was reloaded in between, for example after leaving and returning to the activity while the dialog was open. Deletion works on that model, not on a list position, so the right row and file are targeted. The callers that start this activity, such as the new-message screen passing 0L for drafts, pass the same extra as before and see no change apart from the confirmation.

A test should pin down three things. Choosing delete and then cancel leaves both the attachment file and the MessageAttachmentTable row in place, and the list size unchanged. Choosing delete and then ok removes both the file and the row and shrinks the list by one. Confirming the deletion of the last remaining attachment finishes the activity. It would also be worth checking that onRestart still reloads after the user returns from an external viewer, since that path now goes through the extracted method.

@@ -3,11 +3,12 @@
  * viewer and deletes drafts through a context menu. The id comes from the intent extra and is 0
  * when absent, which is also the id carried by drafts of a message still being written. The list
  * is loaded from MessageAttachmentTable and handed to the adapter. onRestart reloads that same
- * list in place, and the delete action calls it directly after removing the file and the row, so a
- * list that becomes empty closes the screen with a toast.
+ * list in place. Deleting a draft asks for confirmation first; only a confirmed deletion removes the
+ * file and the row and reloads the list, so a list that becomes empty closes the screen with a toast.
  */
 package ch.dornevik.xmobile.activities.messages;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,8 +106,15 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // Clears and refills the existing list object instead of assigning a new one, because that
-    // instance is the one handed to the adapter that notifyDataSetChanged redraws.
+    reloadAttachments();
+  }
+
+  /**
+   * Clears and refills the existing list object instead of assigning a new one, because that
+   * instance is the one handed to the adapter that notifyDataSetChanged redraws. An empty result
+   * closes the screen with a toast.
+   */
+  private void reloadAttachments() {
     attachments.clear();
     List<MessageAttachmentModel> attachmentsTmp =
         new MessageAttachmentTable(this).getAttachmentsWithMessageId(messageId);
@@ -145,15 +154,42 @@
 
     switch (item.getItemId()) {
     case R.id.message_attachments_contextmenu_delete:
-      FileHandler.deleteFile(
-          new File(FileHandler.getAttachmentsDir(this), attachment.getName()));
-      // The file is removed first, then the row. onRestart then reloads the list and closes the
-      // screen if nothing is left.
-      new MessageAttachmentTable(this).delete(attachment);
-      onRestart();
+      confirmDelete(item.getTitle(), attachment);
       break;
     }
 
     return super.onContextItemSelected(item);
   }
+
+  /**
+   * Asks before a draft attachment is removed, because the file is deleted from the attachments
+   * directory and cannot be restored. The dialog repeats the menu item's title and names the file.
+   */
+  private void confirmDelete(CharSequence title,
+                             final MessageAttachmentModel attachment) {
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(attachment.getName())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+                           new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialog,
+                                                 int which) {
+                               deleteAttachment(attachment);
+                             }
+                           })
+        .show();
+  }
+
+  /**
+   * The file is removed first, then the row. The list is then reloaded, which closes the screen if
+   * nothing is left.
+   */
+  private void deleteAttachment(MessageAttachmentModel attachment) {
+    FileHandler.deleteFile(
+        new File(FileHandler.getAttachmentsDir(this), attachment.getName()));
+    new MessageAttachmentTable(this).delete(attachment);
+    reloadAttachments();
+  }
 }
